The live guide's channel list treats every row as its own view type, so rows are never reused: scrolling through a long lineup keeps building new channel components. Each refresh also redraws every row, even when only one channel changed, and the tap handler relies on the position from the last bind. The list should reuse rows, and a refresh should touch only the channels that were added, removed, moved or changed, matched by their id. A tap must still report the channel the row shows. Passing the adapter's own list back in should keep working.

Today `getItemViewType` returns the position itself. The comment next to it says what that means: holders are never shared between positions, so every position that scrolls into view gets a fresh `LiveEPGChannelComponent` from `onCreateViewHolder`. A guide with a few hundred channels builds a few hundred components. The recycled view pool keeps its scrap per view type, so it probably also holds on to far more views than a single shared type would. Nothing about the rows justifies separate types. Every row is the same component with the same fixed size, so one type is enough.

The fixed size is the second thing a shared type makes cheaper. `onBindViewHolder` builds a new `RelativeLayout.LayoutParams` on every bind and converts both `LiveTvStyle` dimensions with `dpToPx` each time. The values never depend on the position or the model. Once rows are reused, the size belongs in `onCreateViewHolder`, where it is set once per component. The bind then only has to call `setData`.

`updateList` copies the incoming list, refills `modelList` in place and calls `notifyDataSetChanged`. That rebinds every visible row and throws away any chance of change animations. The guide in the layout class probably refreshes the feed repeatedly, and most refreshes change little. What I want is a diff between the rows before and after, dispatched as precise insert, remove, move and change notifications. `DiffUtil` from the same recyclerview library the adapter already extends does exactly that, so no new dependency is needed.

A finer-grained update exposes a real problem in the click handling. The lambda registered in `onBindViewHolder` captures the `position` parameter. With `notifyDataSetChanged`, every row is rebound after each refresh, so the captured value happens to stay right. Once a refresh reports only a removal at position 1, the rows below slide up without being rebound. They would keep their old position and report the wrong channel, or index past the end of the list. So the listener has to look up the holder's current adapter position at tap time, and ignore `NO_POSITION` while a row is being removed. With that change the listener no longer depends on the bind. I register it once in `onCreateViewHolder`, capturing the holder rather than a number, and it still returns `Unit.INSTANCE` for the Kotlin listener type.

I considered keeping the per-position types and only adding the diff. That leaves the allocation problem untouched and makes the stale-position bug worse, so it is not an option. I also considered `setHasStableIds` with a hashed channel id. It still needs `notifyDataSetChanged`, and ids would have to become longs, which could collide. A callback comparing the `String` ids directly is simpler and exact.

For identity, `areItemsTheSame` compares `getId()` values. The interface already passes ids that may be null, since the fragment's override takes `String?`. When the old id is null I fall back to comparing references, so several id-less entries are not merged into one. For contents, `areContentsTheSame` uses the model's `equals`. If `LiveFeedModel` is a Kotlin data class, as it probably is, that compares the fields, and an unchanged channel is not rebound. If it only has reference equality, every surviving row is reported as changed and rebound. That is still correct, just less economical.

The copy-first ordering in `updateList` matters even more now. I snapshot the current `modelList` as the old side and copy the incoming list as the new side. I compute the diff while both are stable, then clear and refill `modelList`, and only then dispatch the result. The adapter's counts then match the new contents when `RecyclerView` processes the notifications.

The existing doc promises that passing the list from `getModelList` or `setModelList` is safe. If a caller hands the held list back in, old and new are the same contents, and the diff would report nothing. A caller who mutated that list and then called `updateList` to refresh would silently see no redraw. So when `list == modelList`, I keep today's behaviour and call `notifyDataSetChanged`, and I say so in the doc. A caller who mutates the list given to `setModelList` and then passes a different list gets a snapshot that no longer matches the screen. That mismatch already exists today, because `setModelList` never notifies, so I leave it alone.

Example: the held list is A with id "1", B with id "2", C with id "3", all shown, and `updateList` receives a list with A and C, unchanged. Today `notifyDataSetChanged` rebinds both rows. Under the new lines the diff reports one removal at position 1, A and C are not rebound, and C's row animates up to position 1. Tapping it reads adapter position 1 from the new list and sends "3". With the captured bind position and no rebind, it would have read index 2 of a two-item list.

Second example: the caller passes back the result of `getModelList()` after appending D. The identity check sends it straight to `notifyDataSetChanged`, so D appears, just as it does today. The copy inside the method is no longer reached on that path, but it is not needed there either.

The header comment and the comments in the adapter describe behaviour that changes. The header mentions one component per row, conversion to pixels on each bind, and redrawing all rows. The other comments cover the view type per position and reading the bind-time position. I rewrite each of them to match. `getItemCount`, `getModelList`, `setModelList`, `ViewHolder` and the `LiveChannelClick` interface stay as they are. The layout class's constructor call and its `updateList(liveFeedsList)` call compile and behave as before, apart from the finer updates. The only import needed is `DiffUtil`.

A test should pin down several things. Removing a middle channel produces one removal notification rather than a full change. Moving a channel by id keeps its row and reports a move. A tap after a removal sends the id of the channel now at that row. Passing the held list itself still triggers a full redraw. Two entries with null ids are treated as distinct. Finally, creating views for many positions yields a single view type, so holders are reused.

@@ -1,8 +1,9 @@
 /*
- * Lists live TV channels for the program guide, building one LiveEPGChannelComponent per row in
- * code, and sends the id of a tapped channel to the LiveChannelClick given at construction. Every
- * row gets the same fixed size, taken in dp from LiveTvStyle and converted to pixels on each bind.
- * updateList refills the held list in place and redraws all rows.
+ * Lists live TV channels for the program guide, building LiveEPGChannelComponent rows in code and
+ * reusing them as the list scrolls, and sends the id of a tapped channel to the LiveChannelClick
+ * given at construction. Every row gets the same fixed size, taken in dp from LiveTvStyle and
+ * converted to pixels once when the row is created. updateList refills the held list in place and
+ * reports only the rows that were added, removed, moved or changed, matching channels by id.
  */
 package com.zennolia.asiancrush.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolia.asiancrush.component.LiveEPGChannelComponent;
@@ -54,37 +56,34 @@
         return modelList.size();
     }
 
-    // One view type per position
-    @Override
-    public int getItemViewType(int position) {
-        // With a distinct type per position, holders are never shared between positions. Each
-        // position shown therefore gets its own component from onCreateViewHolder.
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveEPGChannelComponent listComponent = new LiveEPGChannelComponent(context);
-        return new ViewHolder(listComponent);
+        // Width and height are both fixed rather than wrapping, so all channel cells have the same
+        // size whatever their content. The size never changes, so it is set once per row here.
+        RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(
+                AppUtilsKt.dpToPx(context, LiveTvStyle.INSTANCE.getCHANNEL_ITEM_WIDTH()),
+                AppUtilsKt.dpToPx(context, LiveTvStyle.INSTANCE.getCHANNEL_ITEM_HEIGHT())
+        );
+        listComponent.setLayoutParams(layoutParms);
+        final ViewHolder holder = new ViewHolder(listComponent);
+
+        // The lambda returns Unit.INSTANCE for the Kotlin listener type. It looks up the row's
+        // current position at tap time, so rows moved by updateList without a rebind still report
+        // the channel they show. Rows that are being removed have no position and are ignored.
+        listComponent.liveChannelListComponentListener(() -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                liveChannelClick.onLiveChannelClick(getModelList().get(position).getId());
+            }
+            return Unit.INSTANCE;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Width and height are both fixed rather than wrapping, so all channel cells have the same
-        // size whatever their content.
-        RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(
-                AppUtilsKt.dpToPx(context, LiveTvStyle.INSTANCE.getCHANNEL_ITEM_WIDTH()),
-                AppUtilsKt.dpToPx(context, LiveTvStyle.INSTANCE.getCHANNEL_ITEM_HEIGHT())
-        );
-        holder.getLiveEPGChannelComponent().setLayoutParams(layoutParms);
         holder.getLiveEPGChannelComponent().setData(modelList.get(position));
-
-        // The lambda returns Unit.INSTANCE for the Kotlin listener type. It reads the id from the
-        // current list at tap time, using the position captured at bind.
-        holder.getLiveEPGChannelComponent().liveChannelListComponentListener(() -> {
-            liveChannelClick.onLiveChannelClick(getModelList().get(position).getId());
-            return Unit.INSTANCE;
-        });
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +100,45 @@
     }
 
     /**
-     * Refills the held list in place. The incoming items are copied first, so passing the list
-     * from getModelList or setModelList is safe.
+     * Refills the held list in place and reports only the rows that differ, matching channels by
+     * id. The incoming items are copied first, so passing another list is safe. Passing the held
+     * list itself, from getModelList or setModelList, redraws all rows, since no earlier state is
+     * left to compare against.
      */
     public final void updateList(ArrayList<LiveFeedModel> list) {
-        ArrayList<LiveFeedModel> items = new ArrayList<>(list);
+        if (list == modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<LiveFeedModel> oldItems = new ArrayList<>(modelList);
+        final ArrayList<LiveFeedModel> items = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveFeedModel oldItem = oldItems.get(oldItemPosition);
+                LiveFeedModel newItem = items.get(newItemPosition);
+                String oldId = oldItem.getId();
+                // Channels without an id only match themselves, so they are never merged.
+                return oldId != null ? oldId.equals(newItem.getId()) : oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
+            }
+        });
         modelList.clear();
         modelList.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
